In the course-package binding, the rule that picks the status icon is harder to follow than it needs to be. It compares flags with true and false literals, tests the same flags again in later branches, and repeats the string lookup in each branch. The choice between hiding and showing a view for empty text is also spelled out twice, in two styles, and the status handling sits mixed in with the general field binding. Please simplify this so the precedence of the icons is easy to read and safe to change. Every package must look exactly as it does today.

The status icon comes from three flags: complete, book and black. Today getStateText checks them in three separate if statements and falls through to an empty string. The first asks for complete and not book and gives the circle. The second asks for not black, not complete and not book and gives the lock. The third asks for black and gives the prohibit icon. Each condition compares a flag with a literal true or false, so a reader has to parse the comparison before getting to the rule.

The real awkwardness is the second condition. It has to exclude black itself, because the black check only comes after it. It also excludes complete, although with book false a completed package has already returned from the first check. So the lock rule carries two negations that are there because of its position and its neighbours. Somebody who adds a state or moves a branch has to work out which of those terms matter.

Moving the black check ahead of the lock check removes both. Once the circle case is out of the way, a black package gives the prohibit icon whatever its other flags are. What remains is not black, and if it is also not booked it cannot be complete, since that would have been the circle. The lock rule then shrinks to not booked, and a booked package that is not black ends with the empty string. The order becomes circle, prohibit, lock, nothing.

Because this swaps two branches, I want to be sure of all eight combinations. With book false and complete true, both versions give the circle for either value of black. With book false and complete false, black true gives prohibit and black false gives the lock in both. With book true, the circle and lock rules cannot match in either version, so black alone decides between prohibit and the empty string. No combination changes its result.

Two concrete inputs show the path. For complete false, book false and black true, the present code fails the circle test, fails the lock test because black is true, and returns the prohibit icon from the third check. The new code fails the circle test and picks prohibit at the second. For complete false, book false and black false, the present code returns the lock from its second check, while the new one passes over black and reaches the lock at the third. The text is the same each time.

The three returns also each call DensityUtil.getString with mContext and differ only in the resource. I let the branches choose the resource id and do the lookup once at the end. The case with no icon returns the empty string directly from the last else. I considered having the method hand back an id with zero meaning no icon, but then the caller would need to know about that special value, whereas the empty string already works as the signal for the background.

The second duplication is visibility. The introduction view uses a five-line if and else on TextUtils.isEmpty, and the background view uses a one-line conditional with the same meaning. One small private helper that takes a view and a text covers both. I type the text as CharSequence, which is what TextUtils.isEmpty accepts, so the helper asks no more of its argument than the check inside it does. For an empty introduction the view is still GONE, and for a non-empty one still VISIBLE.

The line after the introduction check sets the text with an empty string appended, and I leave it alone. When the introduction is null, that concatenation produces the word null, but the view is hidden, so nobody sees it. Folding the text assignment into the helper would tempt somebody to change that conversion, and the background view has no text to set anyway. The helper should decide visibility and nothing more.

The status part of bindPackage can then stand on its own. The icon view and the background view are looked up at the top of the method but used only in the last few lines, so I move both lookups and those lines into a private method that takes the holder and the package. The icon view stays always visible, even when its text is empty, and only the background disappears. That difference is easy to mistake for an oversight, so I put a short comment on the new method.

Nothing a caller relies on moves. The activity that builds this adapter passes itself and a package list to the constructor, and that keeps working because the constructor and the signature of bindPackage are untouched. The two new methods are private. The class comment says that bindPackage derives the status icon itself, so it has to mention the new step, and the comment on getStateText has to give the rules in their new order. Its two worked examples remain correct: the circle still wins before black is checked, and completed, booked and not black still matches nothing.

A test worth having would run all eight flag combinations through the binding and pin the icon text together with the visibility of the background. The most useful rows are complete with black and not booked, which must stay the circle, and black with neither of the others, which must stay prohibit, since those guard the two orderings that matter. Another pair should bind a row with an empty introduction and then the same row with a filled one, to confirm that a reused view becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds course-package entries into the same item layout used for shared courses. convert casts
  * each item and calls bindPackage, which fills the text and cover and wires the courseware button
- * through bindClickListener. It also derives a status icon from the package's complete, book and
- * black flags. The icon view itself is always made visible. The background view behind it is
- * hidden whenever getStateText yields an empty string.
+ * through bindClickListener. It then calls bindPackageState, which derives a status icon from the
+ * package's complete, book and black flags. The icon view itself is always made visible. The
+ * background view behind it is hidden whenever getStateText yields an empty string.
  */
 package com.dorletro.booking.adapter;
 
@@ -45,21 +45,15 @@
         TextView titleTv = holder.getView(R.id.titleTv);
         ImageView courseCoverIv = holder.getView(R.id.courseCoverIv);
         TextView subjectNameTv = holder.getView(R.id.subjectNameTv);
-        UnicodeTextView stateIv = holder.getView(R.id.stateIv);
         TextView introductionTv = holder.getView(R.id.introductionTv);
         Button coursewareTv = holder.getView(R.id.coursewareBtn);
-        View bgView = holder.getView(R.id.bgView);
 
         titleTv.setText(course.getCourseEName()+"");
         subjectNameTv.setText(course.getCourseSubjectCName()+"");
         subjectNameTv.setGravity(Gravity.CENTER);
         // An empty introduction hides the view instead of showing a placeholder, while the text is
         // still set on the next line either way.
-        if (TextUtils.isEmpty(course.getCourseIntroduction())) {
-            introductionTv.setVisibility(View.GONE);
-        } else {
-            introductionTv.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(introductionTv, course.getCourseIntroduction());
         introductionTv.setText(course.getCourseIntroduction()+"");
 
         // 加载封面
@@ -75,30 +69,45 @@
         // with the button's id.
         bindClickListener(coursewareTv, R.id.coursewareBtn, course);
 
+        bindPackageState(holder, course);
+    }
+
+    /**
+     * The icon view stays visible even without an icon; only the background behind it is hidden.
+     */
+    private void bindPackageState(ViewHolder holder, CoursePackageListBean.DataBean course) {
+        UnicodeTextView stateIv = holder.getView(R.id.stateIv);
+        View bgView = holder.getView(R.id.bgView);
+
         stateIv.setVisibility(View.VISIBLE);
         String stateText = getStateText(course);
-        bgView.setVisibility(TextUtils.isEmpty(stateText) ? View.GONE : View.VISIBLE);
+        showUnlessEmpty(bgView, stateText);
         stateIv.setText(stateText);
+    }
 
+    private void showUnlessEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The checks run in order and the first match wins. Completed and not booked gives the circle
-     * icon. Not black, not completed and not booked gives the lock. Black gives the prohibit icon.
+     * icon. Black gives the prohibit icon. Not booked gives the lock, which by then means neither
+     * completed nor black.
      * Example: complete=true, book=false, black=true returns the circle, because the first rule
      * matches before black is checked. Example: complete=true, book=true, black=false matches
      * nothing and returns an empty string, which hides the background.
      */
     private String getStateText(CoursePackageListBean.DataBean course) {
-        if (course.isComplete() == true && course.isBook() == false) {
-            return DensityUtil.getString(mContext, R.string.circular_ho_icon);
+        int iconRes;
+        if (course.isComplete() && !course.isBook()) {
+            iconRes = R.string.circular_ho_icon;
+        } else if (course.isBlack()) {
+            iconRes = R.string.prohibit_icon;
+        } else if (!course.isBook()) {
+            iconRes = R.string.lock_icon;
+        } else {
+            return "";
         }
-        if (course.isBlack() == false && course.isComplete() == false && course.isBook() == false) {
-            return DensityUtil.getString(mContext, R.string.lock_icon);
-        }
-        if (course.isBlack() == true) {
-            return DensityUtil.getString(mContext, R.string.prohibit_icon);
-        }
-        return "";
+        return DensityUtil.getString(mContext, iconRes);
     }
 }
